Integer values in a parsed filter file do not come out as the types `convertNode` promises. Its comment says 7 becomes an Integer and 5000000000 a Long, but every integer arrives as a Long. Integers beyond long range are silently truncated. Numbers should keep their documented type and exact value.

In the VALUE_NUMBER_INT case, `convertNode` returns `jNode.isLong() ? jNode.asLong() : jNode.asInt()`. The intent, stated in the comment right above it, is Integer for small values and Long for large ones. Java does not work that way here. A conditional whose operands are long and int is a numeric conditional, so the int is widened to long before boxing. A filter value of 7 therefore reaches the map as Long 7, not Integer 7. Anything downstream that casts to Integer, or compares against an Integer with equals, gets the wrong answer.

There is a second problem in the same case. Values past long range become a BigInteger node. For that node `isLong()` is false, so `asInt()` takes only the low 32 bits. 9223372036854775808 becomes 0 and 18446744073709551616 becomes 0, with no error. In the VALUE_NUMBER_FLOAT case, a node that holds a BigDecimal is rounded through `asDouble()`. The default mapper in `init` builds doubles, but `convertNode` is public and static. Another CLI already runs its own JSON through it, so a mapper set to read BigDecimal could probably reach this path.

I considered casting the `asInt()` operand to Object inside the conditional. Separate early returns are plainer, and they leave no trap for the next reader. The order of checks matters. The BigInteger check comes first, then long, and int is the fallback, which also covers short nodes. For floats, `isBigDecimal()` selects `decimalValue()`, and everything else stays `asDouble()`. Nothing needs a new import, because the results return as Object.

Under the new code, `{"a":[1,2.5]}` gives an Integer and a Double. 5000000000 gives Long. 9223372036854775808 gives the exact BigInteger instead of 0. Anyone who depended on always getting Long will see Integer for small values. That matches the documented contract, but whatever consumes the map in `MultilineGrep` should probably still be checked for casts to Long. A test should pin down the type and value for 7, 5000000000, 2^63, and 2.5, and for a BigDecimal node.

@@ -126,12 +126,18 @@
                 return Boolean.TRUE;
             }
             case VALUE_NUMBER_FLOAT: {
+                // A node holding a BigDecimal, as a mapper set to read floats as BigDecimal
+                // produces, keeps its exact value instead of being rounded to a double.
+                if (jNode.isBigDecimal()) return jNode.decimalValue();
                 return jNode.asDouble();
             }
             case VALUE_NUMBER_INT: {
-                // isLong holds when the node stores a long, which Jackson does for values past int
-                // range: 7 yields Integer, 5000000000 yields Long.
-                return jNode.isLong() ? jNode.asLong() : jNode.asInt();
+                // Each width returns on its own: a conditional mixing long and int would widen the
+                // int and box every value as Long. 7 yields Integer, 5000000000 yields Long, and
+                // values past long range keep their exact BigInteger instead of being truncated.
+                if (jNode.isBigInteger()) return jNode.bigIntegerValue();
+                if (jNode.isLong()) return jNode.asLong();
+                return jNode.asInt();
             }
             case VALUE_STRING: {
                 return jNode.asText();
